Reading a primitive `boolean` property always returns null when the bean follows the usual JavaBeans convention. The getter lookups only ever try `getX`, so a bean whose only getter is `isActive()` reads as null through both `getFieldValue` overloads. `getFieldAnnotation` also misses annotations placed on that getter. `getFieldName("isActive")` gives null instead of `"active"`.

Writes already work through `setActive`, so the value can be set but never read back. Boolean properties should read, and map back to field names, the way the JavaBeans convention defines them. Everything that works today should keep giving the same results.

The class describes itself as deriving JavaBean getter and setter names and reading values through those accessors. The getter side knows only one naming rule. `getGetName` always prefixes "get". `getGetMethod(Field)` asks the declaring class for a public no-argument method of that name and returns null when there is none. `getGetMethod(Object, String)` does the same lookup on the runtime class.

The JavaBeans convention lets a primitive `boolean` property expose its getter as `isX` instead of `getX`. Most hand-written beans do exactly that. For such a bean, neither lookup finds anything.

Take a bean with a field `boolean active`, a `setActive(boolean)` and an `isActive()`. `setFieldValue(bean, "active", "true")` first converts the value with `DataUtil.getObject` to the field type. It then finds `setActive(boolean)` through `getMethod`, whose first attempt is the exact primitive parameter type, so the write succeeds. `getFieldValue(bean, "active")` then calls `getGetMethod(bean, "active")`. That looks up `getActive`, gets a `NoSuchMethodException` and returns null, so the read yields null even though the field holds true.

The `Field` overload of `getFieldValue` fails the same way. `getFieldAnnotation` falls back to the getter only through `getGetMethod(Field)`, so an annotation placed on `isActive()` is never seen. The reverse mapping has the same gap: `getFieldName` rejects anything not starting with "get", so `getFieldName("isActive")` is null.

I want every getter lookup in the class to understand the "is" form, while leaving alone every case that resolves today. The safest order is to try "get" first, exactly as now, and consult "is" only when that lookup fails. Any field or name that finds a "get" method today still gets that same method, so none of the current results move.

Strict JavaBeans introspection prefers `isX` when both accessors exist on a boolean property. Following that would switch the method picked for beans that carry both. Those beans read fine today, and changing their behaviour is not what this task asks for.

For the "is" lookup itself I want a small private helper. It takes the class and the field name, asks for the public no-argument method named "is" plus the capitalised field name, and accepts it only when its return type is primitive `boolean`. That return-type check matters most for the name-based overload, which has no `Field` and therefore no declared type to go by.

Without the check, a class with an unrelated public `isReady()` returning some object could be taken as the getter of a property "ready". That would read as a value from a method that is not an accessor at all. Limiting it to `boolean.class` matches the convention, which grants the "is" form only to primitive booleans, and keeps the widening narrow.

`Boolean` wrapper fields are deliberately left out. The convention gives them a "get" getter, and those already resolve today.

For the name itself I add a public `getIsName` next to `getGetName` and `getSetName`, built the same way: a null guard, a `StringBuffer`, and an upper-cased first character. This keeps the naming rules in one style and lets callers derive the name as they already can for "get" and "set".

An alternative would be a single prefix-taking builder replacing all three. That would touch `getGetName` and `getSetName`, which other code may call. It buys nothing here.

`getGetMethod(Field)` keeps its current lookup and its catch. After the catch it calls the helper only when `f.getType() == boolean.class`, and otherwise still returns null. `getGetMethod(Object, String)` returns the helper's result from its `NoSuchMethodException` branch instead of null, using the runtime class it already holds.

One edge is a null field name in the name-based overload. `getGetName(null)` gives null and `c.getMethod(null)` then throws a `NullPointerException` before the catch is reached. That behaviour is unchanged, and the helper is never asked about a null name from there; it still guards against null itself.

`getFieldName` needs a real rule for the "is" prefix, because "is" is a common start of ordinary words. A plain `startsWith("is")` would turn "island" into "land" and "issue" into "sue". So I accept "is" as a prefix only when the name is longer than two characters and the third character is upper case.

With that rule, "isActive" gives "active", while "is", "island" and "issue" give null. They all gave null before too, since none start with "get". The "get" branch keeps its exact current behaviour, including null for exactly "get", so "getLevel" still gives "level" and "set" still gives null.

I restructure the method into the two prefix branches with a shared lowercasing tail. I keep its Javadoc and the comments on the length rule true for both prefixes.

The setter side needs nothing. `getSetName` already produces `setActive`, and `getMethod` tries the primitive parameter type first. Boolean fields were always writable; only reading them back was broken.

The remaining edits are comments that the change would otherwise make false or incomplete. The class header says reads call "a public no-argument getter" and that a missing accessor makes a read return null. I extend it to say that a boolean "is" getter is used when no "get" getter exists. The comments on both `getFieldValue` overloads likewise describe the getter lookup, so they now mention the "is" fallback.

`getFieldAnnotation` needs no change of its own. It picks up getter annotations on `isX` through `getGetMethod(Field)`, and its comment about checking the getter when the field has none stays accurate.

Concretely, for the `active` bean above after setting it to true: `getFieldValue(bean, "active")` gives null now and will give `Boolean.TRUE`. `getFieldName("isActive")` gives null now and will give "active".

A bean with an `int level` field, `getLevel()` and `setLevel(int)` behaves exactly as before. Setting "42" and reading gives 42, because the "get" lookup succeeds and the fallback is never touched.

A bean whose "name" getter does not exist still reads as null. The fallback finds no `isName` returning boolean, unless the bean really has one, which a String property would not.

A test should pin down several things. Reading a primitive boolean property through both `getFieldValue` overloads works when only `isX` exists. A field annotation fallback finds an annotation on `isX`. An `isX` returning a non-boolean type is not accepted. When both getters exist, the "get" one still wins. On the naming side it should check `getFieldName` for "isActive", "is" and "island", and `getIsName("active")` giving "isActive".

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that derive JavaBean getter and setter names from field names and back, look
  * up those accessors, and read or write values through them instead of through the fields. Reads
- * call a public no-argument getter. Writes convert the value to the field's type with
+ * call a public no-argument getter, the "get" one or, when that is missing, an "is" one returning a
+ * primitive boolean, as JavaBeans allows. Writes convert the value to the field's type with
  * DataUtil.getObject, then call a setter found by getMethod, which widens the parameter type
  * through superclasses and interfaces. Failed lookups return null, and failed calls are logged and
  * swallowed, so a missing accessor makes a read return null and a write do nothing. main exercises
@@ -52,15 +53,43 @@
     }
 
     /**
+     * 得到is方法名
+     * @param field 字段名
+     * @return is方法名
+     */
+    public static String getIsName(String field) {
+        if (field == null) {
+            return null;
+        }
+        final StringBuffer s = new StringBuffer().append("is");
+        // JavaBeans names the getter of a boolean field "is" plus the field name, so "active"
+        // gives "isActive".
+        s.append(Character.toUpperCase(field.charAt(0))).append(field.substring(1));
+
+        return s.toString();
+    }
+
+    /**
      * 得到字段名
-     * @param getName get方法名字
+     * @param getName get方法名字或is方法名字
      * @return 字段名
      */
     public static String getFieldName(String getName){
-        // Exactly "get" leaves no field name, so it gives null too.
-        if(StringUtil.isInvalid(getName)||!getName.startsWith("get")||getName.length()==3)return null;
-        // Only the first character after "get" is lowercased, so "getTest" gives "test".
-        String tmp=getName.substring(3);
+        if(StringUtil.isInvalid(getName))return null;
+        String tmp;
+        if(getName.startsWith("get")){
+            // Exactly "get" leaves no field name, so it gives null too.
+            if(getName.length()==3)return null;
+            tmp=getName.substring(3);
+        }else if(getName.startsWith("is")){
+            // "is" counts as a prefix only when an upper-case letter follows, so "isActive" gives
+            // "active" while "is" and "island" give null.
+            if(getName.length()==2||!Character.isUpperCase(getName.charAt(2)))return null;
+            tmp=getName.substring(2);
+        }else{
+            return null;
+        }
+        // Only the first character after the prefix is lowercased, so "getTest" gives "test".
         return new StringBuffer().append(Character.toLowerCase(tmp.charAt(0))).append(tmp.substring(1)).toString();
     }
 
@@ -93,11 +122,15 @@
         String getName = getGetName( f.getName() );
         Class clazz = f.getDeclaringClass();
         try {
-            // Class.getMethod finds only public methods, inherited ones included; a missing getter
-            // gives null.
+            // Class.getMethod finds only public methods, inherited ones included.
             return clazz.getMethod( getName);
         }catch (NoSuchMethodException e) {
 
+        }
+        // A primitive boolean field may have an "is" getter instead; any other field with no
+        // "get" getter gives null.
+        if (f.getType() == boolean.class) {
+            return getIsMethod( clazz,f.getName() );
         }
         return null;
     }
@@ -165,8 +198,25 @@
         try {
             return c.getMethod(getGetName(field));
         }catch (NoSuchMethodException e) {
-            return null;
-        }
+            // Without a "get" getter, an "is" getter returning boolean is taken instead.
+            return getIsMethod(c,field);
+        }
+    }
+
+    /**
+     * Looks up the public no-argument "is" getter of field on clazz. It counts only when it
+     * returns a primitive boolean, as JavaBeans demands; otherwise null is returned.
+     */
+    private static Method getIsMethod(Class clazz,String field){
+        if(clazz==null||field==null)return null;
+        try {
+            Method m=clazz.getMethod(getIsName(field));
+            if(m.getReturnType()==boolean.class){
+                return m;
+            }
+        }catch (NoSuchMethodException e) {
+        }
+        return null;
     }
 
     /**
@@ -230,8 +280,9 @@
      * @return 字段值
      */
     public static Object getFieldValue(Object o,String name){
-        // The value is read through the public getter named after the field, so a field with no
-        // getter, or whose getter throws, reads as null.
+        // The value is read through the public getter named after the field, "get" first and then
+        // an "is" getter returning boolean, so a field with neither, or whose getter throws, reads
+        // as null.
         Method o1 = getGetMethod( o,name );
         if(o1!=null){
             try {
@@ -252,7 +303,8 @@
      * @return 字段值
      */
     public static Object getFieldValue(Object o, Field f) {
-        // The getter is looked up on the field's declaring class and then invoked on o.
+        // The getter, the "get" one or for a primitive boolean field an "is" one, is looked up on
+        // the field's declaring class and then invoked on o.
         Method m = getGetMethod( f );
         if (m != null) {
             try {
